Every course row in a bundle list always shows the course's own current price and struck-through old price. On screens where the bundle is sold as a whole, those per-course prices compete with the bundle price and take up room in each row. A screen that builds these rows should be able to ask for rows without any price, with no empty gap left behind, including after rows are recycled. Screens that ask for nothing must keep showing prices exactly as they do now.

Today `bindItem` ends with an unconditional call to `CellBinders.bindPrice`, which receives the holder, `binding.price`, `binding.oldPrice` and the item. `onHolderCreated` likewise always strikes through `binding.oldPrice`. The class takes no constructor arguments, so a subclass that wants rows without prices has to override `bindItem`, let the price be bound, and then hide the two views again on every bind. That is awkward, and each screen that wants it would have to repeat it.

Whether prices appear is a property of the screen and not of a single course, so I make it a constructor parameter, `showPrice`, with a default of `true`. The two places I know of that subclass this binder do so with an empty argument list, and that form still compiles and still means "show prices". An overridable function that receives the course would be more flexible, but then a recycled row could go from hidden to shown. `bindItem` would have to restore the visibility of both views, and I would have to know what visibility the layout and `bindPrice` expect. A private `val` fixed at construction cannot change between holder creation and a later bind, so that question never arises.

The work splits along the line the class already draws between setup done once per holder and content set per item. When `showPrice` is false, `onHolderCreated` sets `price` and `oldPrice` to `View.GONE` in place of the strike-through, which would be pointless on a hidden view. I choose `GONE` over `INVISIBLE` because the row should not reserve space for a price it never shows. `bindItem` then has to skip `bindPrice` altogether. That helper probably adjusts the visibility of the old price itself, for example when a course has no discount, and calling it could bring a hidden view back.

Take a subclass built with `CourseBundleCourseBinder()` and an audio course. Under the present lines the old price is struck through when the holder is created, the audio icon is visible, and `bindPrice` runs. Under the new lines `showPrice` is `true`, so the same calls run in the same order. Now take a subclass built with `CourseBundleCourseBinder(showPrice = false)`, which the class cannot express today. Its holder starts with both price views `GONE`, and binding the audio course still shows the audio icon but never reaches `bindPrice`. If the holder is then recycled for a video course, the icons switch and both price views remain `GONE`, because nothing in `bindItem` touches them.

The click listener on the root stays outside the condition, so a row without prices still opens its course and still hands over the cover and title as shared elements. The comment at the top of the file says that prices are always bound and that the old price is always struck through. Both statements become conditional, so I update it along with the class documentation. Two things still have to be checked outside this class: that the row layout closes up properly when both price views are `GONE`, and that `bindPrice` does nothing with the holder beyond the prices that a price-free row would miss.

A test should pin down both modes. With the default, the old price is struck through and binding an item fills in the prices. With `showPrice = false`, both views are `GONE` after the holder is created and are still `GONE` after binding two different courses to the same holder, ideally one with an old price and one without. A click on the root in that mode should still deliver the course bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds one Course inside a bundle list, setting its cover, title, speaker name, bought tag, audio
- * or video icon, and current and old price through CellBinders.bindPrice. onHolderCreated runs
- * once per holder. It strikes through the old price and wires a root click that passes the course,
+ * or video icon, and, unless showPrice is false, current and old price through
+ * CellBinders.bindPrice. onHolderCreated runs once per holder. It strikes through the old price, or
+ * hides both price views when showPrice is false, and wires a root click that passes the course,
  * plus the cover and title views as shared elements, to the subclass's onCourseClick. bindItem
  * changes only per-item content, so that setup survives recycling.
  */
@@ -21,9 +22,14 @@
 
 /**
  * 组合购买列表内的 [Course]-[ItemCourseBundleCourseBinding]
+ *
+ * @param showPrice whether each row shows the course's own current and old price. Pass false on
+ * screens where only the price of the whole bundle matters; both price views are then gone and
+ * take no room in the row. It applies to every row of this binder and cannot change later.
  */
-abstract class CourseBundleCourseBinder :
-    ViewBindingItemBinder<Course, ItemCourseBundleCourseBinding>(ItemCourseBundleCourseBinding::inflateAttach) {
+abstract class CourseBundleCourseBinder(
+    private val showPrice: Boolean = true
+) : ViewBindingItemBinder<Course, ItemCourseBundleCourseBinding>(ItemCourseBundleCourseBinding::inflateAttach) {
     override fun bindItem(
         holder: ViewBindingHolder<Course, ItemCourseBundleCourseBinding>,
         item: Course
@@ -39,7 +45,11 @@
         // A mediaType other than "audio" or "video" hides both icons.
         binding.audioIcon.visibility = if (item.mediaType == "audio") View.VISIBLE else View.GONE
         binding.videoIcon.visibility = if (item.mediaType == "video") View.VISIBLE else View.GONE
-        CellBinders.bindPrice(holder, binding.price, binding.oldPrice, item)
+        // Without prices the views stay as onHolderCreated left them; bindPrice must not run, since
+        // it could make them visible again.
+        if (showPrice) {
+            CellBinders.bindPrice(holder, binding.price, binding.oldPrice, item)
+        }
     }
 
     override fun onHolderCreated(
@@ -48,7 +58,13 @@
     ) {
         super.onHolderCreated(holder, group)
         val binding = holder.binding
-        binding.oldPrice.setStrikeThrough(true)
+        if (showPrice) {
+            binding.oldPrice.setStrikeThrough(true)
+        } else {
+            // showPrice is fixed per binder, so hiding once per holder is enough.
+            binding.price.visibility = View.GONE
+            binding.oldPrice.visibility = View.GONE
+        }
         binding.root.setOnClickListener {
             holder.item?.let { onCourseClick(it, binding.coverImage, binding.title) }
         }
